When a room push arrives without an error code, the parsed entity reports code 0, exactly as it does when the push really says 0. The printed form shows 0 in both cases too, so neither a receiver nor someone reading a log can tell a reported result from a missing one.

We want to be able to ask the entity whether it has an error code, and to take a code back off an entity. The printed form should say "none" when there is no code. Existing getters, the JSON keys and values, and instances already saved through Java serialization must keep working.

The error code lives in a primitive int, and the getter's own comment admits the consequence: it reads 0 rather than null when never set. That is harmless only if 0 cannot arrive in a push. For a field called errcode, 0 is probably the most ordinary value there is, so the default collides with a real answer.

Two small bodies show it. Parsing {"homeId":"h1","errcode":0} calls setErrorCode(0), and getErrorCode returns 0. Parsing {"homeId":"h1"} never calls that setter, and getErrorCode again returns 0. In both cases toString ends with errcode='0}. Nothing in the object separates them, because the one fact that differs, whether the setter ran, is not kept anywhere.

The home id does not have this trouble, since it is a String and can be null. The room list is similar: EventUtil and DeviceEventDispatcher already test it for null before using it. Only the error code lacks a way to say that it is absent, so I limit the work to that property and do not build a general record of which keys arrived.

The obvious candidate is to turn the field into an Integer and let null mean absent. I reject it because the class is Serializable with a fixed serialVersionUID. A stream that holds a primitive int for mErrorCode does not fit a field of the same name declared as Integer, and reading it back fails with an InvalidClassException. Changing the getter to return Integer would also alter a public signature and invite null unboxing in code that treats the result as an int today.

A second boolean beside the int avoids both problems. The int keeps its name, type and meaning, the getter keeps its signature, and the setter records that it was called. Java serialization tolerates an added field: older streams simply leave it at false, and an older class reading a newer stream ignores it. The serialVersionUID therefore stays as it is.

That false default needs some care. An instance saved earlier with code 5 would come back holding 5 while claiming to have no code, which contradicts itself. A readObject method repairs this after the default read: any value other than 0 must have been set, so the flag becomes true. An earlier instance holding 0 is truly ambiguous, because the stream never said which case it was, and I let it report no code instead of inventing an answer. For a stream written with the flag, a stored 0 together with true comes back as it was saved.

I could fold the same rule into the query, answering true when the flag is set or the code is not 0. It would give the same results, but then the field itself could be wrong and every later reader of it would have to remember the correction; toString is already a second reader. Fixing the state once, on the way in, keeps the flag trustworthy everywhere else.

The JSON side must not gain a key. fastjson treats public methods that start with get or is as properties, so a query with an is prefix would start writing an extra boolean. I name it hasErrorCode, and the private field gets neither an annotation nor accessors of the usual shape. Written JSON keeps errcode as it is today, including a 0 for an entity without a code. The cost is that an absent code turns into a present 0 if the entity is written to JSON and parsed again. Leaving the key out would alter what other readers of that JSON receive, so I accept that limit.

The setter takes an int, so once it has run there is no argument that means absent. Code that reuses an entity, or builds one to represent a push without a code, needs a way back. clearErrorCode puts the int at 0 and the flag at false together, so the pair cannot drift apart. I prefer that to reserving a magic number such as -1, which could itself be a real code and would repeat the present mistake with another value.

The printed form should follow the same distinction, since a log line is where the confusion is most likely to mislead someone. With a code set, toString appends the number as before, so the first body still ends with errcode='0}. For the second body the ending becomes errcode='none}. The slightly uneven quoting around that value is unrelated and stays. Anything that compares the printed text of an entity without a code will notice the new word, and that is the intended difference.

One case depends on the parser: a body with "errcode":null. fastjson probably skips the setter when a null meets a primitive parameter, in which case the entity reports no code, which is the sensible reading. It is still worth checking against the version in use. The parsing helpers the callers go through should also be confirmed to reach the setter; with a private field and a public annotated setter that is very probably so.

Tests should pin both bodies: 0 from getErrorCode each time, true from hasErrorCode for the first and false for the second, and the two printed endings. A non-zero code such as 5 should report true, then 0 and false after clearErrorCode. A Java serialization round trip should preserve an explicit 0 as set, and a stream saved in the earlier form with 5 should come back with its code reported as present. Finally, the JSON written for an entity should contain no key beyond the existing ones.

@@ -1,12 +1,15 @@
 /*
  * Carries a push about a home's rooms: an error code, the home id and name, and a list of
  * RoomMemberInfo entries read from "roomMemberInfo". fastjson annotations on the fields and
- * accessors bind each of these to its JSON key.
+ * accessors bind each of these to its JSON key. The entity also remembers whether it was given an
+ * error code at all; that fact has no JSON key of its own.
  */
 package com.huawei.hilink.framework.kit.entity.event;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -27,6 +30,15 @@
     private int mErrorCode;
 
     /**
+     * 是否携带错误码
+     * <p>
+     * Kept beside mErrorCode because 0 is both a code a push can carry and the value of an int that
+     * was never set. It has no JSONField and no "get", "is" or "set" method, so it stays out of the
+     * JSON. Streams written before this field existed leave it false; see readObject.
+     */
+    private boolean mHasErrorCode;
+
+    /**
      * 家庭id
      */
     @JSONField(name = "homeId")
@@ -45,11 +57,22 @@
     private List<RoomMemberInfo> mRoomMemberInfo;
 
     /**
-     * Backed by a primitive int, so it reads 0 rather than null when never set.
+     * Reads 0 both when the code is 0 and when there is no code; hasErrorCode tells the two apart.
      */
     @JSONField(name = "errcode")
     public int getErrorCode() {
         return mErrorCode;
+    }
+
+    /**
+     * Tells whether an error code was set, by a push that carried "errcode" or by a caller. A code
+     * of 0 counts. The name avoids the "get" and "is" prefixes, which fastjson would take for a
+     * property and write to the JSON.
+     *
+     * @return true if a code was set, false if the 0 from getErrorCode only stands for no code
+     */
+    public boolean hasErrorCode() {
+        return mHasErrorCode;
     }
 
     @JSONField(name = "homeId")
@@ -70,9 +93,21 @@
         return mRoomMemberInfo;
     }
 
+    /**
+     * Sets the code and marks it as present, also when it is 0. Use clearErrorCode for no code.
+     */
     @JSONField(name = "errcode")
     public void setErrorCode(int errorCode) {
         this.mErrorCode = errorCode;
+        this.mHasErrorCode = true;
+    }
+
+    /**
+     * Takes the error code off again, leaving the entity as if the push had carried none.
+     */
+    public void clearErrorCode() {
+        this.mErrorCode = 0;
+        this.mHasErrorCode = false;
     }
 
     @JSONField(name = "homeId")
@@ -90,6 +125,18 @@
         this.mRoomMemberInfo = roomMemberInfo;
     }
 
+    /**
+     * Reads an instance back from Java serialization. Streams written before mHasErrorCode existed
+     * leave it false, but a code other than 0 can only have been set, so it counts as present. A 0
+     * in such a stream reads as no code, since nothing in the stream says otherwise.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mErrorCode != 0) {
+            mHasErrorCode = true;
+        }
+    }
+
     @Override
     public String toString() {
         // The home name is printed as "*" and the home id is left out. Each room in the list
@@ -100,7 +147,11 @@
                 .append("', roomMemberInfo='");
         stringBuilder.append(mRoomMemberInfo);
         stringBuilder.append("', errcode='");
-        stringBuilder.append(mErrorCode);
+        if (mHasErrorCode) {
+            stringBuilder.append(mErrorCode);
+        } else {
+            stringBuilder.append("none");
+        }
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
